The list screen decides which tab is active in three different ways. A tap compares the filter ignoring case. The tab backgrounds compare it exactly. Scroll paging compares it exactly and sends anything else to the coaches endpoint. So a filter such as "Bought" blocks a reload of the bought tab, shows neither tab as selected, and pages the bought list through the wrong loader. A tap or a scroll with no filter set crashes, although the backgrounds already treat that case as "neither tab". All three places should agree on the active tab, case and null included.

The binding reads the presenter's filterType in three places, and each place answers "which tab is active?" by its own rule. In onClick, cases 2 and 3 call viewModel.filterType.get().equalsIgnoreCase with "created" or "bought". They skip the reload when the tab already matches, ignoring case. Then they do a reference comparison, `"created" != filterType.get()`, before they call set. In onScrolled the branch that chooses the loader uses filterType.get().equals("bought"): only an exact "bought" goes to loadAssessments, and everything else goes to loadCoaches. In executeBindings the filter is cast to String and compared with filter.equals for "created" and for "bought". A null filter gives false for both.

So the rules differ on two points, case and null. On case, the tap handler is lenient and the other two are strict. On null, executeBindings copes with it, but onClick and onScrolled dereference the value straight away and throw.

Take the filter value "Bought" as an example. Today a tap on the bought button finds equalsIgnoreCase true and does nothing, so the user cannot force a reload onto the canonical value. executeBindings computes bought = "Bought".equals("bought"), which is false, so both buttons get background_chart_selector_un_selected and nothing looks selected. When the user scrolls to the end, onScrolled increments page and calls loadCoaches(page), because equals("bought") failed. The second page of the bought list then comes from the created endpoint. Each piece of the screen takes a different view of the same state.

Take a null filter as the second example, for instance before the presenter sets a default. executeBindings already treats it as "neither tab selected". A tap on either button throws a NullPointerException from equalsIgnoreCase. The first scroll that reaches the end throws from equals. The backgrounds show a state that the handlers cannot deal with.

I want a single rule that all three places use: a filter matches a tab when it is a String equal to the tab name, ignoring case, and null matches no tab. I choose ignoring case because that is already how the tap handler defines "the active tab". The tap handler is where the user's intent is checked, so the backgrounds and the paging should follow it rather than the other way round. The opposite choice would make onClick compare exactly, which still leaves null crashing. It would also mean that a "Bought" value reloads the bought tab every time it is tapped while the backgrounds stay unselected. That only moves the inconsistency somewhere else.

I put the rule in one small private static helper, isFilter(Object, String). It takes Object because the local filterType variables in onClick and executeBindings are raw ObservableField, so get() gives back Object there. An instanceof check handles null and any non-String value without a cast that could fail. A helper keeps the three call sites from drifting apart again, which is how the problem came about in the first place.

In onClick, case 2 becomes "if the presenter exists and the filter is not created, set it to created, reset page, load". The reference comparison `"created" != filterType.get()` goes away. After the new guard the filter cannot be "created" in any case, so the set always has to happen, and the reference check only looked correct by accident of string interning. ObservableField.set already skips notification when the value is the same object, so an unconditional set costs nothing extra. The comment about bit 16 stays on the set. Case 3 is treated the same way for "bought". With a null filter, a tap on created now sets "created", resets page to 1 and calls loadCoaches(1), instead of crashing. A tap on a tab that is already active, in any case, still starts no reload.

In onScrolled the loader choice becomes isFilter(filter, "bought"). For "bought" nothing changes. For "Bought" it now calls loadAssessments. For "created", for any other value and for null it calls loadCoaches, as it does today, minus the crash on null. The comment claiming that only an exact "bought" pages through loadAssessments becomes false, so I rewrite it. The hasNextPage and page handling around it do not change.

In executeBindings the null branch and the two equals calls collapse into two helper calls. The comment there says that null leaves both flags false and that at most one tab is selected. Both statements still hold: the helper returns false for null, and no string can equal both names ignoring case. I reword the comment to say that matching ignores case, the same way as the handlers. The flag bookkeeping after it (32768/16384 and 2048/1024) reads the same created and bought booleans, so it needs no change. The drawables are still chosen from those booleans.

The class header comment describes the tab behaviour, so I add one sentence to it saying that the filter is matched to a tab by name ignoring case, and that null selects neither tab. Otherwise the header would keep describing only the old path.

Edge cases: a filter of "CREATED" now shows the created tab as selected, a tap on created does nothing, and scroll paging goes through loadCoaches, the same as before. Nothing writes a non-canonical value back into filterType. The only writes are the literal "created" and "bought" in onClick, so stored or presenter state keeps whatever form it arrives in. The observable registrations and dirty bits are untouched, and LayoutBinderMapper still constructs the binding the same way. The constructor and every public member keep their signatures.

A test should pin down the following. With filterType set to "Bought", executeBindings gives the bought button the selected background, a tap on bought calls neither loader, and a scroll to the end with hasNextPage true calls loadAssessments with the incremented page. With filterType null, both tabs get the unselected background, a tap on created sets "created", sets page to 1 and calls loadCoaches(1), and a scroll to the end calls loadCoaches without throwing. For the plain values "created" and "bought" the existing behaviour should stay exactly as it is.

@@ -5,7 +5,8 @@
  * invalidateAll set bits 64 and 128. executeBindings snapshots the bits under a lock, re-reads
  * each observable whose mask matches, and updates only the views tied to it. The tab buttons
  * switch filterType and reload from page 1, and scrolling to the end loads the next page for the
- * active filter.
+ * active filter. The filter is matched to a tab by name, ignoring case, in the click, scroll and
+ * background logic alike; a null filter selects neither tab.
  */
 package app.ui.binding;
 
@@ -105,14 +106,12 @@
 			case 2: {
 				AssessmentListPresenter viewModel = this.viewModel;
 				// Tapping the tab that is already active, compared ignoring case, starts no
-				// reload.
-				if (viewModel != null && !viewModel.filterType.get().equalsIgnoreCase("created")) {
+				// reload. A null filter matches no tab, so the tap switches to it.
+				if (viewModel != null && !isFilter(viewModel.filterType.get(), "created")) {
 					androidx.databinding.ObservableField filterType = viewModel.filterType;
-					if ("created" != filterType.get()) {
-						// Setting filterType notifies observer 4, which sets bit 16, so the next
-						// pass redraws both tab backgrounds.
-						filterType.set("created");
-					}
+					// Setting filterType notifies observer 4, which sets bit 16, so the next
+					// pass redraws both tab backgrounds.
+					filterType.set("created");
 					
 					// The page is reset before loading, so later scroll loads count up from 1 for
 					// the new tab.
@@ -123,11 +122,9 @@
 			}
 			case 3: {
 				AssessmentListPresenter viewModel = this.viewModel;
-				if (viewModel != null && !viewModel.filterType.get().equalsIgnoreCase("bought")) {
+				if (viewModel != null && !isFilter(viewModel.filterType.get(), "bought")) {
 					androidx.databinding.ObservableField filterType = viewModel.filterType;
-					if ("bought" != filterType.get()) {
-						filterType.set("bought");
-					}
+					filterType.set("bought");
 					
 					viewModel.page = 1;
 					viewModel.loadAssessments(1);
@@ -158,15 +155,24 @@
 				StringBuilder message = new StringBuilder("onScrolled: ");
 				message.append(viewModel.page);
 				Log.d(viewModel.tag, message.toString());
-				// Only an exact "bought" pages through loadAssessments; any other filter value,
-				// "created" included, pages through loadCoaches.
-				if (viewModel.filterType.get().equals("bought")) {
+				// A "bought" filter, compared ignoring case, pages through loadAssessments; any
+				// other filter value, "created" and null included, pages through loadCoaches.
+				if (isFilter(viewModel.filterType.get(), "bought")) {
 					viewModel.loadAssessments(viewModel.page);
 				} else {
 					viewModel.loadCoaches(viewModel.page);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether the filter value selects the named tab. The name is compared ignoring case,
+	 * and a null or non-String filter selects no tab. Clicks, scroll paging and the tab
+	 * backgrounds all use this, so they agree on which tab is active.
+	 */
+	private static boolean isFilter(Object filter, String name) {
+		return filter instanceof String && ((String) filter).equalsIgnoreCase(name);
 	}
 	
 	// Applies the pending observable changes to the views
@@ -302,18 +308,11 @@
 				} else {
 					filter = null;
 				}
-				boolean created;
-				boolean bought;
-				// A null filter leaves both flags false, so both tabs get the unselected
-				// background. At most one tab is selected, since the filter cannot equal both
-				// strings.
-				if (filter != null) {
-					created = filter.equals("created");
-					bought = filter.equals("bought");
-				} else {
-					bought = false;
-					created = false;
-				}
+				// The tabs are matched the same way as in onClick and onScrolled, ignoring case. A
+				// null filter leaves both flags false, so both tabs get the unselected background.
+				// At most one tab is selected, since the filter cannot match both names.
+				boolean created = isFilter(filter, "created");
+				boolean bought = isFilter(filter, "bought");
 				if (filterFlags != 0L) {
 					flags |= created ? 32768L : 16384L;
 				}
